A test info object hands out only raw data. For a template-built test it keeps the MonitoredSystemElement class of the first testable element and nothing else. Every caller that wants to know whether a test fits an element class, or declares a characteristic, resource or symptom, has to scan the arrays itself and cope with the nulls some constructors leave.

The info object should answer these questions directly:
- Which element classes can the test run against, across all of its testable elements?
- Does it apply to a given class?
- Which of its testable elements belong to that class?
- Does it declare a given characteristic, resource or symptom?

Existing getters must keep returning exactly what they do today.

The class is the lightweight description of one diagnostic test. It has three constructors that fill it differently. The template constructor copies the testable elements from the template. It then sets `mseClassName` from `testableElements[0].getCreationClassName()`, so only the first element's class is ever recorded as the test's target. The `CIM_DiagnosticTest` constructor widens characteristics and resources into `int` arrays, starts symptoms as an empty array, and takes the MSE class name as a parameter; it never sets testable elements. The plain string constructor leaves every array null.

The getters simply return these fields. So the answer to "what can this test run against" depends on which constructor built the object. A template that lists elements of two different classes reports only the first through `getMSEClassName`. A CIM-built test has a class name but no testable elements.

Callers that need to decide applicability therefore each repeat the same logic. They have to walk the array, skip nulls, look at creation class names, and fall back to the single class name when there are no elements. `Diagnosable.validateTest` takes one of these info objects and is probably exactly such a caller. The same goes for "does this test have characteristic N": each call site has to null-check and loop.

I want the info object to own those answers, because it is the only place that knows how its fields were populated.

I could add a field holding all class names and fill it in each constructor. That would be simple, but the class is `Serializable` with no explicit serial version. An extra instance field changes the serialized form of objects that may travel between a client and an agent, which I do not want to touch. Deriving the list on demand from the fields that already exist gives the same answer without any new state. Since the testable elements and the single class name are both already stored, nothing is lost.

`getMSEClassNames` will collect the creation class names of all non-null testable elements in listing order, dropping duplicates. If that produces nothing, because there are no elements or none carries a class name, it falls back to `mseClassName` when that is non-null. The result is never null, but may be empty.

For a template-built object, element 0 must exist, since the constructor already reads it. So the first entry of the new list is the same string `getMSEClassName` returns whenever that class name is non-null. The two stay consistent.

For class comparison I use case-insensitive matching. CIM class names are case-insensitive, and these names are CIM creation class names. The same rule applies when removing duplicates, so `Foo_Disk` and `foo_disk` count as one class. When deduplicating, I keep the spelling that was seen first.

`appliesTo(String)` then answers whether a given class is among those names, and returns false for a null argument. A second method, `getTestableElements(String)`, returns the testable elements whose creation class matches the given class. It also matches case-insensitively and returns an empty array rather than null when nothing matches. It lets a caller pick the concrete element templates for the class it is working on without filtering the full array itself. The existing no-argument `getTestableElements` keeps returning the field as is, null included.

For the integer arrays I add `hasCharacteristic`, `usesResource` and `targetsSymptom`. Each delegates to one private helper that treats a null array as empty. That matters because the string constructor leaves all three arrays null. The CIM constructor leaves characteristics and resources null when the bean reports none, and gives an empty symptoms array. In every one of those cases the right answer is simply false. The values are compared as plain ints, which matches how the CIM constructor stores them after `intValue()`.

Two examples show the difference. Take a template whose elements have creation classes `A`, `B` and `a`. Today `getMSEClassName` gives `A`, and the only way to learn about `B` is to scan `getTestableElements`. With the new methods, `getMSEClassName` still gives `A` and `getMSEClassNames` gives `A` and `B`. `appliesTo("b")` is true, and `getTestableElements("A")` returns the first and third elements.

Now take a CIM-built test with MSE class `X` and characteristics 3 and 5. `getTestableElements()` is still null, `getMSEClassNames` gives just `X`, and `appliesTo("X")` is true. `hasCharacteristic(5)` is true and `hasCharacteristic(4)` is false. `usesResource` on a bean with no resources returns false instead of forcing the caller to dereference null.

Nothing else in the class changes behaviour. Constructors, `getSettingsForTest`, `createTest` and all existing getters return what they return today, so the callers that build infos and read names, class names and settings are unaffected. Two comments need adjusting so they stay true. The Javadoc on `getMSEClassName` should say that for a template-built test it reflects only the first testable element, and point at the full list. The template constructor's comment should say the same. I also add a sentence to the class description mentioning the applicability queries. The new code needs `java.util.List` and `java.util.ArrayList`. I keep them raw-typed to match the file's existing use of a raw `Class`.

A test should pin down several things:
- the first-seen ordering and case-insensitive de-duplication of `getMSEClassNames`;
- the fallback to the constructor's class name when testable elements are null or yield no names;
- an empty, non-null result when both are missing;
- `appliesTo(null)` being false;
- `getTestableElements(String)` returning an empty array for a null argument or a CIM-built object;
- the three int queries returning false on null arrays for each constructor, and true or false correctly on populated ones.

@@ -3,13 +3,18 @@
 import com.sun.jade.cim.bean.CIM_DiagnosticTest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.wbem.cim.UnsignedInt16;
 
 /**
  * This class is a light weight object that encapsulated information about
- * a single diagnostic test.
+ * a single diagnostic test. Besides exposing the raw test data it answers
+ * applicability questions: which MonitoredSystemElement classes the test
+ * can run against and which characteristics, resources and symptoms it
+ * declares.
  *
  * @see DiagnosticResult
  * @see TestException
@@ -36,7 +41,8 @@
     /**
      * Built from a template, the test name and description come from the template per locale, so
      * testName and testDescription stay null. The template must list at least one testable
-     * element, or reading element 0 throws.
+     * element, or reading element 0 throws. The MSE class name is taken from element 0 only;
+     * the classes of all testable elements are reported by getMSEClassNames.
      */
     public DiagnosticTestInfo(TestTemplate template) {
         this.template = template;
@@ -119,10 +125,59 @@
 
     /**
      * @return The fully qualified class name of the MonitoredSystemElement
-     *  that the test will do diagnostic testing on.
+     *  that the test will do diagnostic testing on. For a test built from a
+     *  template this is the class of the first testable element only; see
+     *  getMSEClassNames for every class the test applies to.
      */
     public String getMSEClassName() {
         return mseClassName;
+    }
+
+    /**
+     * Lists every distinct MonitoredSystemElement class name this test can
+     * be run against. The testable elements are used when present, in the
+     * order they are listed; otherwise the single MSE class name given at
+     * construction is used. CIM class names are compared without regard to
+     * case, and the first spelling seen is kept.
+     *
+     * @return The class names, never null but possibly empty.
+     */
+    public String[] getMSEClassNames() {
+        List names = new ArrayList();
+        if (testableElements != null) {
+            for (int i = 0; i < testableElements.length; i++) {
+                if (testableElements[i] == null) {
+                    continue;
+                }
+                addClassName(names, testableElements[i].getCreationClassName());
+            }
+        }
+        if (names.isEmpty()) {
+            addClassName(names, mseClassName);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether this test can be run against elements of the given
+     * MonitoredSystemElement class. CIM class names are compared without
+     * regard to case.
+     *
+     * @param mseClass The creation class name of the element.
+     * @return true if the class is one of getMSEClassNames, false otherwise
+     *  or when mseClass is null.
+     */
+    public boolean appliesTo(String mseClass) {
+        if (mseClass == null) {
+            return false;
+        }
+        String[] names = getMSEClassNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(mseClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +231,14 @@
     }
 
     /**
+     * Tells whether the test declares the given characteristic. A test
+     * without a characteristics list declares none.
+     */
+    public boolean hasCharacteristic(int characteristic) {
+        return contains(testCharacteristics, characteristic);
+    }
+
+    /**
      * @return The list of testResources for the test.
      */
     public int[] getTestResources() {
@@ -183,6 +246,14 @@
     }
 
     /**
+     * Tells whether the test declares that it uses the given resource. A
+     * test without a resource list uses none.
+     */
+    public boolean usesResource(int resource) {
+        return contains(testResources, resource);
+    }
+
+    /**
      * @return The list of symptoms for the test.
      */
     public int[] getSymptoms() {
@@ -190,10 +261,40 @@
     }
 
     /**
+     * Tells whether the test is meant to investigate the given symptom. A
+     * test without a symptom list targets none.
+     */
+    public boolean targetsSymptom(int symptom) {
+        return contains(symptoms, symptom);
+    }
+
+    /**
      * @return The list of elements the test can be performed on.
      */
     public TestableElement[] getTestableElements() {
        return testableElements;
+    }
+
+    /**
+     * @param mseClass The creation class name of the element.
+     * @return The testable elements whose creation class matches the given
+     *  MonitoredSystemElement class, compared without regard to case; an
+     *  empty array when none match, mseClass is null or the test lists no
+     *  testable elements.
+     */
+    public TestableElement[] getTestableElements(String mseClass) {
+        List matches = new ArrayList();
+        if (testableElements != null && mseClass != null) {
+            for (int i = 0; i < testableElements.length; i++) {
+                TestableElement element = testableElements[i];
+                if (element != null
+                        && mseClass.equalsIgnoreCase(element.getCreationClassName())) {
+                    matches.add(element);
+                }
+            }
+        }
+        return (TestableElement[])matches.toArray(
+                        new TestableElement[matches.size()]);
     }
 
     /**
@@ -223,4 +324,35 @@
         testInstance.setupTest(this, setting);
         return testInstance;
     }
+
+    /**
+     * Adds className to names unless it is null or already present,
+     * comparing without regard to case.
+     */
+    private static void addClassName(List names, String className) {
+        if (className == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (((String)names.get(i)).equalsIgnoreCase(className)) {
+                return;
+            }
+        }
+        names.add(className);
+    }
+
+    /**
+     * Tells whether values holds value; a null array holds nothing.
+     */
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
